Searching the app lists gives results that are hard to make sense of. A promoted title carries bold markup that the row renders away, yet the search looks at the raw markup, so typing "b" keeps every promoted app in the list although nothing visible in its row contains a b. And once the list is filtered, the rows give no hint of where the typed text occurs. Searching should consider only the text the row actually shows, and each shown row should mark every place in its title and description where the search text occurs.

Today `matching` lowercases `String.valueOf(item.getTitle())` and tests whether it contains the query. `getView` does not show that string as it is, though. It passes it through `Html.fromHtml`, because the promoted title holds `<b>` markup. So the matcher and the user are looking at two different texts. The user sees "Lucky Game" with "Lucky" in bold, while the matcher reads "<b>lucky</b> game", tags and all.

This causes a concrete mismatch. Take a promoted title "<b>Lucky</b> Game" with the query "b". The raw lowercased title contains "<b>", so the item stays in the list. Nothing the user can see in that row explains why. Likewise "<" or "/b" keep every promoted row. Entities behave the same way: a title with "&amp;" shows an ampersand, but a search for "amp" still finds it.

The second gap is feedback. After filtering, `getView` sets the rendered title and the plain description with no indication of what matched. In a list where titles and package-like descriptions look alike, the user cannot tell whether a row is there because of its title or its description.

Both gaps lead to the same change. Matching and display have to work on one text, the text the row shows, and then the row can mark the occurrences. Marking only makes sense on the displayed text, because span positions have to index into what the `TextView` holds. Matching on the raw markup while marking the rendered text would leave rows in the list with nothing marked. That is exactly the confusing case I am trying to remove.

I will add a small static helper, `shownTitle`, that returns `Html.fromHtml(String.valueOf(item.getTitle()))`. It is the exact expression `getView` uses today. `matching` will call `toString()` on it before lowercasing, and `getView` will display it. Because both places go through one helper, they cannot drift apart again. A null title still becomes "null" through `String.valueOf` and renders as "null", so the comment about a null title still being able to match stays true. It now also describes what the row shows. The description needs no rendering: it is set as it is, so its matching condition stays as it is, null check included.

For the marking I will add an instance helper, `marked`. It takes the displayed text and returns it with every occurrence of the current `query` styled. It lowercases the text with `Locale.US`, exactly as `matching` does, walks the result with `indexOf(query, end)`, and sets a bold `StyleSpan` and an `UnderlineSpan` on each hit in a `SpannableString` copy of the text. The `SpannableString(CharSequence)` constructor copies the spans already present, so the bold that `Html.fromHtml` puts on a promoted title survives.

I chose underline together with bold rather than a coloured background. The row background is already either transparent or `R.color.highlightedRow`, so a background span in that colour would vanish on highlighted rows. Any fixed colour could also clash with the theme's text colour. Bold alone would be invisible inside an already bold promoted title, and the underline keeps the mark visible there.

One edge case matters for correctness. The positions come from the lowercased copy but are applied to the original text. `toLowerCase(Locale.US)` can change length, for instance with a capital dotted I, which lowercases to two chars. In that case the indices would point at the wrong characters, or past the end, and `setSpan` would throw. So `marked` compares `lower.length()` with `text.length()` and returns the text unmarked when they differ. Such a row still appears, because `matching` is unaffected, but it goes without marks. That is a safe fallback.

The other edges are simple. When `query` is empty, `marked` returns the text untouched, so an unfiltered list looks exactly as it does now. A null description yields null, and `setText` gets null just as before. When the query does not occur in a text (for example the title of a row kept because of its description), no `SpannableString` is created and the original object is returned.

The search continues from the end of each hit, so hits do not overlap: "aa" in "aaa" marks only the first two characters. A query containing spaces is just a longer substring and works the same way. Recycled rows cannot keep stale marks, because `setText` replaces the whole text each time.

Timing also works out. `query` changes only in `publishResults`, which recomputes `shownItems` and then calls `notifyDataSetChanged`. Every visible row is therefore redrawn through `getView` with the new query, on the UI thread where `query` is read and written. Rows drawn after `insertItem`, `add` or `remove` use the same current query, so they stay marked consistently. `Html.fromHtml` now runs once per item during matching. Matching already walks every item on the UI thread, and these titles are short, so I accept that cost. A cache would be a separate concern.

Two examples show the change. For the promoted title "<b>Lucky</b> Game", a description without a b, and the query "b", the present code keeps the row because the raw title contains "<b>". With the change, the visible title "lucky game" has no b, so the row drops out. For the same item and the query "luck", both versions keep the row, but the new `getView` marks characters 0 to 4 of the rendered title, "Luck", underlined and bold. For a description "com.example.lucky" and the query "lucky", the mark covers positions 12 to 17.

Callers keep their behaviour. Constructors, `getItem`, `add`, `remove`, `insertItem` and `getFilter().filter(...)` keep their signatures. `getItem` still returns the raw `AppItem`, so the start screen's `getTitle().contains(...)` check sees the unrendered title as before. The one visible difference is the intended one: queries that match only markup or entity text no longer match. I also need new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`. The header comment and the comment on `query` should say that matching uses the shown text and that `getView` marks the query.

A test should pin down several things: that "b" no longer keeps a promoted title whose visible text lacks it; that `marked` returns the same object for an empty query and for no occurrence; that spans sit at the expected ranges, including several hits; that existing bold spans on a promoted title survive; and that a text whose lowercase length differs comes back unmarked without an exception.

@@ -2,13 +2,20 @@
  * Backs a ListView with a private copy of the given items and a shown subset that follows a search
  * text. Each insert, add or remove and each published filter result recomputes the subset through
  * matching, so getCount, getItem and getView read one consistent list. The filter itself only
- * lowercases the query; the matching runs in publishResults on the UI thread.
+ * lowercases the query; the matching runs in publishResults on the UI thread. Matching looks at
+ * the text a row shows, the title with its markup rendered, and getView marks every occurrence of
+ * the query in the shown title and description.
  */
 package com.melvofen.luckyapps;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +42,8 @@
 	 */
 	private List<AppItem> shownItems;
 	/**
-	 * Kept lowercased, because matching compares it with lowercased item text.
+	 * Kept lowercased, because matching compares it with lowercased item text, and getView marks
+	 * its occurrences in the rows.
 	 */
 	private String query = "";
 
@@ -84,15 +92,46 @@
 			return items;
 		}
 		List<AppItem> result = new ArrayList<AppItem>();
-		// Walks a snapshot of items. A null title becomes the text null through String.valueOf, so
-		// it can still match; a null description never matches.
+		// Walks a snapshot of items. The title is compared as the row shows it, so its markup
+		// never matches. A null title becomes the text null through String.valueOf, so it can
+		// still match; a null description never matches.
 		for (AppItem item : new ArrayList<AppItem>(items)) {
-			if (String.valueOf(item.getTitle()).toLowerCase(Locale.US).contains(text)
+			if (shownTitle(item).toString().toLowerCase(Locale.US).contains(text)
 					|| (item.getDescription() != null && item.getDescription().toLowerCase(Locale.US).contains(text))) {
 				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	// The title as the row shows it: the markup rendered, so matching and marking see the same
+	// characters as the user
+	private static Spanned shownTitle(AppItem item) {
+		return Html.fromHtml(String.valueOf(item.getTitle()));
+	}
+
+	// The text with every occurrence of the query marked bold and underlined. Positions are taken
+	// from the lowercased text, so when lowercasing changes the length the text stays unmarked.
+	private CharSequence marked(CharSequence text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.US);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString result = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			int end = start + query.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return result != null ? result : text;
 	}
 
 	@Override
@@ -121,9 +160,9 @@
 		View row = convertView != null ? convertView : View.inflate(context, rowLayout, null);
 		AppItem item = getItem(position);
 		((ImageView) row.findViewById(R.id.icon)).setImageDrawable(item.getIcon());
-		// The promoted title holds <b> markup
-		((TextView) row.findViewById(R.id.title)).setText(Html.fromHtml(String.valueOf(item.getTitle())));
-		((TextView) row.findViewById(R.id.description)).setText(item.getDescription());
+		// The promoted title holds <b> markup; the query is marked in the rendered text
+		((TextView) row.findViewById(R.id.title)).setText(marked(shownTitle(item)));
+		((TextView) row.findViewById(R.id.description)).setText(marked(item.getDescription()));
 		row.setBackgroundColor(item.isHighlighted()
 				? context.getResources().getColor(R.color.highlightedRow) : Color.TRANSPARENT);
 		return row;
